The position class only stores a row and a column, with 0 as the default for an attribute that was never set. Code that lays out fields on a screen has to do its own arithmetic: turning a position into a buffer offset for a given line width and back, ordering two positions, and reading or writing the parenthesised "(row,column)" text. Nothing catches an unset attribute, a row or column of 0, or a column past the line width. Positions should offer these operations themselves, with clear failures for incomplete or impossible locations. Current getters, setters, notifications and toString output must stay unchanged.

Today the class is a plain holder for two int attributes. setRow and setColumn accept any int, including 0 and negative values, set the flag, and send a SET notification whose last argument is true only on the first set after construction or after an unset. The unset methods put the value back to 0 and clear the flag. toString prints a value only when its flag is set, so a position with only setRow(3) prints "(row: 3, column: <unset>)". Nothing else is offered. A position knows nothing about being a location on a device.

That gap matters because a position is only useful for layout. Every consumer that wants to place a field in a buffer has to repeat the same steps. It has to check that both flags are set, because getRow returns 0 whether the row is unset or explicitly 0. It has to reject 0 and negative values, compute (row - 1) * width + (column - 1), and handle the reverse mapping. Each copy of that logic is another place where an unset column quietly turns into column 0 and the offset comes out one too small. Putting these operations on the position gives one correct version, and the flags are right there to consult.

I want to keep the existing attribute contract untouched. setRow(0) still counts as set, and eSet still takes a boxed Integer without range checks. Stored models may hold such values, and tightening setRow would break loading them. So I do not add validation to the setters. The new operations validate when the position is used as a location. I also state this in the comments of getRow and setRow, so that nobody mistakes the lack of checks there for an accepted screen position.

For the rules I add two protected constants, FIRST_ROW and FIRST_COLUMN, both 1, next to the existing defaults. They make the one-based convention explicit. The default of 0 can then be described as never naming a real location, which fits its existing use as the unset value. I also spell this out in the class comment, together with a summary of the new operations.

The core check is a private checkLocation. It throws IllegalStateException if either flag is clear, or if row or column lies below its first value. I report the state with toString in the message because toString already distinguishes unset from set values. A caller then sees exactly which half is missing. I chose IllegalStateException because the fault lies in the object's current state, not in an argument. Argument faults, such as a bad line width, a negative offset, or a row passed in below 1, throw IllegalArgumentException through the small static helpers checkRow, checkColumn and checkLineWidth. checkRow sits after isSetRow and checkColumn after isSetColumn, so each helper stays beside its attribute.

setPosition(newRow, newColumn) checks both values before it touches either attribute, then calls setRow and setColumn. Checking first matters: a bad column must not leave a half-updated position with a new row and the old column. Delegating to the existing setters keeps notification behaviour the same as two separate calls. Listeners get one SET for the row and then one for the column, each with the usual touch flag. I considered one combined notification, but EMF notifications carry a single feature, and inventing a custom one would surprise adapters that already handle SET on feature 0 and 1. isSetPosition just combines the two flags for callers that want to ask before they call.

getOffset(lineWidth) validates the width, then the location. It rejects a column beyond the width, because such a column would wrap into the next row and alias a different location. It then computes the offset. I do the multiplication in long and reject a result above Integer.MAX_VALUE, since a large row times a wide line can overflow int and would otherwise return a negative offset. With row 3, column 5 and width 80 the result is (3 - 1) * 80 + (5 - 1) = 164. Today there is no method at all. A caller doing the same sum with only the row set would get getColumn() = 0 and produce 159, a wrong location with no error. The new code throws IllegalStateException whose message ends "(row: 3, column: <unset>)".

setOffset(offset, lineWidth) is the inverse. It rejects a negative offset, and it rejects a quotient so large that adding FIRST_ROW would overflow. That can only happen with width 1 and an offset near Integer.MAX_VALUE, but silently wrapping to a negative row would be worse than an exception. It then hands the row and column to setPosition. setOffset(164, 80) gives 164 / 80 = 2, so row 3, and 164 % 80 = 4, so column 5. The round trip holds for every valid location whose column lies within the width, and a test should pin that down for a few widths, including width 1.

compareLocation orders two positions in screen order: first by row, then by column within the row. It returns -1, 0 or 1. I compare with explicit branches rather than subtraction to avoid overflow. Both positions must be complete locations, so it calls checkLocation on itself and on the other one. The parameter is MFSPositionImpl rather than the interface, since the check and the fields it relies on belong to this class. Instances from the factory are all of this class anyway. I deliberately do not implement Comparable or touch equals. The ordering throws for incomplete positions, and equality of EMF objects is identity-based elsewhere. Mixing the two would be risky.

For text, toSourceString returns "(row,column)", for example "(2,10)", and requires a complete location. setSourceString parses the same form and ignores blanks around the whole text and around each number, so " ( 2 , 10 ) " gives row 2, column 10. It requires an opening and a closing parenthesis and exactly one comma. Each part goes through parseCoordinate, which turns NumberFormatException into IllegalArgumentException with the whole text in the message. The values then go to setPosition, so "(0,5)" is rejected by checkRow. A text with a third part, such as "(2,10,1)", fails the single-comma rule. Every failure happens before any attribute changes, so a bad text leaves the position exactly as it was and sends no notification. A null text is reported as an IllegalArgumentException as well, rather than a NullPointerException out of trim.

I add a two-argument constructor beside the existing one. It is protected like the default constructor, so the factory in the same package can use it. It validates with checkRow and checkColumn and sets both values and flags directly, with no notification, because no adapter can be attached yet. The existing no-argument constructor, which the factory calls today, is untouched, so it still returns a fresh unset position.

Nothing in eGet, eSet, eUnset, eIsSet or toString changes, so serialization, reflective access and the printed form stay as they are. The new methods sit after isSetColumn, before toString, and at the end of the class for the parsing helper. That keeps the generated-style accessors grouped together.

Tests should cover the offset examples above. They should check that getOffset with width 4 and column 5 throws, and that setOffset(-1, 80) and setOffset(0, 0) throw IllegalArgumentException. compareLocation on (2,80) versus (3,1) should return -1. setSourceString("(2,x)") should throw and leave row and column unset, with no notification delivered to a registered adapter. setPosition(3, 0) should leave an earlier position untouched. Finally, a successful setPosition should deliver two SET notifications in row-then-column order.

@@ -11,6 +11,14 @@
 
 /**
  * MFS Position
+ * <p>
+ * A position names a screen location by row and column. Both are counted from 1, so the top left
+ * corner of the device is row 1, column 1. The value 0 is the default of an attribute that was
+ * never set and never denotes a real location.
+ * <p>
+ * Besides the row and column attributes, a position can be converted to and from a zero-based
+ * offset into a device buffer of a given line width, compared with another position in screen
+ * order, and written or read in the "(row,column)" notation.
  */
 public class MFSPositionImpl extends EObjectImpl implements MFSPosition {
     /**
@@ -21,6 +29,11 @@
     protected static final int ROW_EDEFAULT = 0;
 
     /**
+     * The first row of a device. A row below this value does not denote a screen location.
+     */
+    protected static final int FIRST_ROW = 1;
+
+    /**
      * The cached value of the '{@link #getRow() <em>Row</em>}' attribute.
      * 
      * @see #getRow()
@@ -45,6 +58,11 @@
     protected static final int COLUMN_EDEFAULT = 0;
 
     /**
+     * The first column of a line. A column below this value does not denote a screen location.
+     */
+    protected static final int FIRST_COLUMN = 1;
+
+    /**
      * The cached value of the '{@link #getColumn() <em>Column</em>}' attribute.
      * 
      * @see #getColumn()
@@ -65,6 +83,23 @@
         super();
     }
 
+    /**
+     * Creates a position with both row and column set. Both values must denote a screen location.
+     * 
+     * @param row the row, at least 1.
+     * @param column the column, at least 1.
+     * @throws IllegalArgumentException if row or column is below 1.
+     */
+    protected MFSPositionImpl(int row, int column) {
+        super();
+        checkRow(row);
+        checkColumn(column);
+        this.row = row;
+        this.rowESet = true;
+        this.column = column;
+        this.columnESet = true;
+    }
+
     protected EClass eStaticClass() {
         return MFSPackage.eINSTANCE.getMFSPosition();
     }
@@ -76,7 +111,7 @@
      */
     public int getRow() {
         // Returns 0 both for a row that was never set and for one set to 0. isSetRow tells them
-        // apart.
+        // apart. Neither is a screen row; the location operations reject both.
         return row;
     }
 
@@ -90,7 +125,8 @@
      */
     public void setRow(int newRow) {
         // setRow(0) still sets rowESet, so eIsSet reports true and toString prints 0 rather than
-        // <unset>.
+        // <unset>. The value is not checked here so that stored models load unchanged; use
+        // setPosition for a checked update.
         int oldRow = row;
         row = newRow;
         boolean oldRowESet = rowESet;
@@ -130,6 +166,11 @@
         return rowESet;
     }
 
+    private static void checkRow(int row) {
+        if (row < FIRST_ROW)
+            throw new IllegalArgumentException("Row must be at least " + FIRST_ROW + ": " + row);
+    }
+
     /**
      * Returns the value of the '<em><b>Column</b></em>' attribute.
      * 
@@ -183,6 +224,105 @@
      */
     public boolean isSetColumn() {
         return columnESet;
+    }
+
+    private static void checkColumn(int column) {
+        if (column < FIRST_COLUMN)
+            throw new IllegalArgumentException("Column must be at least " + FIRST_COLUMN + ": " + column);
+    }
+
+    private static void checkLineWidth(int lineWidth) {
+        if (lineWidth < 1)
+            throw new IllegalArgumentException("Line width must be positive: " + lineWidth);
+    }
+
+    private void checkLocation() {
+        if (!rowESet || !columnESet)
+            throw new IllegalStateException("Row and column must both be set: " + this);
+        if (row < FIRST_ROW || column < FIRST_COLUMN)
+            throw new IllegalStateException("Not a screen location: " + this);
+    }
+
+    /**
+     * Sets the row and the column together. Both values are checked before either attribute
+     * changes, so an invalid argument leaves the position as it was. Listeners receive one SET
+     * notification for the row followed by one for the column.
+     * 
+     * @param newRow the new row, at least 1.
+     * @param newColumn the new column, at least 1.
+     * @throws IllegalArgumentException if newRow or newColumn is below 1.
+     */
+    public void setPosition(int newRow, int newColumn) {
+        checkRow(newRow);
+        checkColumn(newColumn);
+        setRow(newRow);
+        setColumn(newColumn);
+    }
+
+    /**
+     * Returns whether both the row and the column are set.
+     * 
+     * @return whether both attributes are set.
+     */
+    public boolean isSetPosition() {
+        return rowESet && columnESet;
+    }
+
+    /**
+     * Returns the zero-based offset of this position in a device buffer whose lines are
+     * lineWidth characters wide. Row 1, column 1 has offset 0.
+     * 
+     * @param lineWidth the number of columns per line, at least 1.
+     * @return the offset of this position.
+     * @throws IllegalArgumentException if lineWidth is below 1.
+     * @throws IllegalStateException if row or column is unset or below 1, if the column lies
+     *             beyond lineWidth, or if the offset does not fit in an int.
+     */
+    public int getOffset(int lineWidth) {
+        checkLineWidth(lineWidth);
+        checkLocation();
+        if (column > lineWidth)
+            throw new IllegalStateException("Column " + column + " lies beyond line width " + lineWidth);
+        long offset = (long) (row - FIRST_ROW) * lineWidth + (column - FIRST_COLUMN);
+        if (offset > Integer.MAX_VALUE)
+            throw new IllegalStateException("Offset does not fit in an int: " + this);
+        return (int) offset;
+    }
+
+    /**
+     * Sets the row and column from a zero-based offset in a device buffer whose lines are
+     * lineWidth characters wide. This is the inverse of getOffset and notifies as setPosition does.
+     * 
+     * @param offset the offset, not negative.
+     * @param lineWidth the number of columns per line, at least 1.
+     * @throws IllegalArgumentException if offset is negative, lineWidth is below 1, or the row
+     *             would not fit in an int.
+     */
+    public void setOffset(int offset, int lineWidth) {
+        checkLineWidth(lineWidth);
+        if (offset < 0)
+            throw new IllegalArgumentException("Offset must not be negative: " + offset);
+        int rowIndex = offset / lineWidth;
+        if (rowIndex > Integer.MAX_VALUE - FIRST_ROW)
+            throw new IllegalArgumentException("Offset " + offset + " lies beyond the last row");
+        setPosition(rowIndex + FIRST_ROW, offset % lineWidth + FIRST_COLUMN);
+    }
+
+    /**
+     * Compares this position with another in screen order: rows first, then columns within a row.
+     * 
+     * @param other the position to compare with, not null.
+     * @return -1, 0 or 1 as this position lies before, at or after the other one.
+     * @throws IllegalStateException if either position has an unset row or column, or one below 1.
+     */
+    public int compareLocation(MFSPositionImpl other) {
+        checkLocation();
+        other.checkLocation();
+        if (row != other.row)
+            return row < other.row ? -1 : 1;
+        if (column != other.column)
+            return column < other.column ? -1 : 1;
+        return 0;
     }
 
     public Object eGet(EStructuralFeature eFeature, boolean resolve) {
@@ -231,6 +371,39 @@
                 return isSetColumn();
         }
         return eDynamicIsSet(eFeature);
+    }
+
+    /**
+     * Returns the position in "(row,column)" notation, for example "(2,10)" for row 2, column 10.
+     * 
+     * @return the position as text.
+     * @throws IllegalStateException if row or column is unset or below 1.
+     */
+    public String toSourceString() {
+        checkLocation();
+        return "(" + row + "," + column + ")";
+    }
+
+    /**
+     * Sets the row and column from text in "(row,column)" notation. Blanks around the text and
+     * around each number are ignored. The values are set as by setPosition, so text that is not
+     * well formed or names a row or column below 1 leaves this position unchanged.
+     * 
+     * @param text the position as text.
+     * @throws IllegalArgumentException if text is null, not well formed, or names a row or
+     *             column below 1.
+     */
+    public void setSourceString(String text) {
+        if (text == null)
+            throw new IllegalArgumentException("Position text must not be null");
+        String trimmed = text.trim();
+        int comma = trimmed.indexOf(',');
+        if (!trimmed.startsWith("(") || !trimmed.endsWith(")") || comma < 0
+                || trimmed.indexOf(',', comma + 1) >= 0)
+            throw new IllegalArgumentException("Position text must have the form (row,column): " + text);
+        int newRow = parseCoordinate(trimmed.substring(1, comma), text);
+        int newColumn = parseCoordinate(trimmed.substring(comma + 1, trimmed.length() - 1), text);
+        setPosition(newRow, newColumn);
     }
 
     public String toString() {
@@ -254,4 +427,12 @@
         result.append(')');
         return result.toString();
     }
+
+    private static int parseCoordinate(String digits, String text) {
+        try {
+            return Integer.parseInt(digits.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Position text must have the form (row,column): " + text);
+        }
+    }
 } //MFSPositionImpl
